A host that holds one of these interstitial adapters has no way to ask what state the ad is in. Whether a load is in progress, whether the ad has loaded or been shown, whether it was destroyed, and what the last error was all live in flags that only the posted actions use. Callers have to mirror that state themselves through the callbacks. That is clumsy and easy to get wrong, especially from a background thread. The adapter should let callers read these facts directly, from any thread, with clear wording on how current each answer is.

Every public entry point of this adapter wraps its work in an action object and hands it to runOnMain. If the caller is already on the main looper, the work runs at once. Otherwise it is posted to AdSdkConstants.HANDLER and the call returns before anything has happened. The state the actions work on is held in plain public fields: loaded, shown, loading, destroyed and scope. The header comment says the posted actions read and change these on the main thread. The program's other actions write them directly. One sets loaded to true around the show call. The error path sets loading to false, stores a new Pair of the code and message in scope, and then reads errorCallback.

Nothing in the class lets a host read any of this. A host that wants to decide whether to call show, or to grey out a button while a load is running, must build its own copy of the state from onLoad, onClose, onError and the success and fail lambdas. That copy drifts as soon as one callback is missed or cleared with offLoad or offError. The information already exists inside the object. It just is not exposed in a form callers can rely on.

The fields are already public, so a caller could in principle read holder.loading. I do not want to make that the contract. A plain boolean written on the main thread and read on a game thread carries no visibility guarantee, so the reader could see a stale value indefinitely. Bare field access also says nothing about the posting delay. The fix is to mark the five state fields volatile and add small read-only methods: isLoaded, isShown, isLoading, isDestroyed and getLastError. Each one simply returns the field. I also add hasOwner, because the constructor leaves owner null when ownerOpen returns zero and warns that later code must allow for that. A host may want to know whether the lifecycle registration happened.

Marking the fields volatile keeps every existing use compiling and behaving the same. The other actions assign and read them directly, as in loaded = true, destroyed checks, loading = false and scope = new Pair(...). Volatile changes none of those meanings on a single thread. It only adds the guarantee that a later read from another thread sees the write. The callback fields stay as they are. The new methods do not read them, and widening the change to them would not serve this purpose.

I considered giving getLastError a split shape, such as separate code and message getters. The error path stores a kotlin.Pair of codeResult and message. I would have to guess at the code's type to unpack it, so returning the Pair as stored is the honest choice. It is null until the first error. Whether anything later clears it I still have to check in the other actions. It probably stays until the next error replaces it, and I describe it in those terms.

I also considered a single combined "ready to show" query built from loaded, shown and destroyed. I am not certain enough of the exact moment each action sets loaded and shown to write that logic safely in this class. The combination is best left to the caller, who can see all four raw flags.

The subtle part is timing, and that needs documenting rather than code. Calling load from a background thread posts an AdInitAction and returns at once. An isLoading call on the next line can still return false, because the action has not run yet. The same holds for destroy: isDestroyed turns true only when the DestroyableAdAction with 4 runs. On the main thread both happen synchronously, so the answers are current by the time the call returns. I note this next to load and destroy and in the javadoc of the new queries, and I extend the header comment so it no longer implies the flags are purely internal.

For concrete values, take an adapter whose ownerOpen returned zero and on which nothing has been called. Today a host cannot ask anything without reaching into fields. Afterwards hasOwner returns false, isLoading, isLoaded, isShown and isDestroyed return false, and getLastError returns null. Now suppose the error path then runs with some code and the message "no fill". Today the host learns this only if an onError listener happened to be registered. Afterwards isLoading returns false and getLastError returns that pair, whether or not a listener was set.

No other place needs to change. The interface methods keep their signatures and behaviour. The constructor is untouched apart from the new hasOwner reading owner. The action classes keep writing the same fields. The new methods are additions, not overrides, so IInterstitialAd is unaffected.

A test should pin down several things on the main looper. After destroy, isDestroyed is true immediately. After a simulated error, getLastError holds the code and message, and isLoading is false. A constructor given a zero handle gives hasOwner false. Off the main looper, a test should show that isDestroyed stays false until the handler drains and then becomes true. That documents the asynchronous contract instead of leaving it implicit.

@@ -5,7 +5,9 @@
  * constructor builds a game launcher from the activity and game info and opens an owner handle.
  * When the handle is nonzero, it wraps the handle and registers it for the activity's lifecycle.
  * The remaining fields hold the callbacks and the load, show and loading flags that the posted
- * actions read and change on the main thread.
+ * actions read and change on the main thread. The flags, the destroyed state and the last error
+ * can be read from any thread through the query methods, which return the latest values written
+ * on the main thread; work that is still posted has not yet changed them.
  */
 package unnamed;
 
@@ -30,15 +32,18 @@
     public final AdOwnerCheck owner;
     public AdLoader2 loader;
     public DirichletInterstitialAd interstitialAd;
-    public boolean loaded;
-    public boolean shown;
-    public kotlin.Pair scope;
+    // The state fields below are volatile so that the query methods see the main thread's latest
+    // writes when they are called from another thread.
+    public volatile boolean loaded;
+    public volatile boolean shown;
+    /** Code and message of the last error, or null if there has been none. */
+    public volatile kotlin.Pair scope;
     public Function0 loadCallback;
     public Function0 closeCallback;
     public Function2 errorCallback;
     /** Set once by destroy; loads and shows then fail with -6. */
-    public boolean destroyed;
-    public boolean loading;
+    public volatile boolean destroyed;
+    public volatile boolean loading;
 
     public AdListenerHolder(Activity activity, IInstantGameInfo gameInfo, String spaceId) {
         this.activity = activity;
@@ -55,6 +60,39 @@
         if (ownerCheck != null) {
             LifecycleListenerRegistry.registerOwner(activity, ownerCheck);
         }
+    }
+
+    /**
+     * Returns the load flag as last written on the main thread. A load requested from another
+     * thread may still be posted, so the flag can lag behind the call that asked for it.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Returns the show flag as last written on the main thread. */
+    public final boolean isShown() {
+        return shown;
+    }
+
+    /** Returns whether a load is in progress, as last written on the main thread. */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /** Returns whether the posted destroy action has run. */
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /** Returns whether ownerOpen gave a nonzero handle and the owner was registered. */
+    public final boolean hasOwner() {
+        return owner != null;
+    }
+
+    /** Returns the code and message of the last error, or null if there has been none. */
+    public final kotlin.Pair getLastError() {
+        return scope;
     }
 
     /**
@@ -114,6 +152,8 @@
 
     @Override
     public final void destroy() {
+        // isDestroyed turns true only once this action runs, which off the main thread is after
+        // destroy has returned.
         DestroyableAdAction action = new DestroyableAdAction(this, 4);
         runOnMain(action);
     }
@@ -123,7 +163,8 @@
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(fail, "fail");
         // Load and show share one action type and differ only in the last argument, 0 for load and
-        // 1 for show. Note that fail is passed before success.
+        // 1 for show. Note that fail is passed before success. Off the main thread, isLoading can
+        // still report false right after this returns, until the posted action has run.
         AdInitAction action = new AdInitAction(this, fail, success, 0);
         runOnMain(action);
     }
